Chapter practice works out which chapter to start only after the question-type popup is confirmed, by looking up the last tapped list position. If the list reloads while the popup is open, or another chapter is tapped before it appears, the exam can open with another chapter's id, name or questions, or fail when the position no longer exists. A practice session should always belong to the chapter whose popup the user confirmed, in both sequential and random mode. Question selection, amount limits and what the exam screen receives should otherwise stay as they are.

The screen remembers a tap as a number. The item click listener stores the position in currentPosition, and everything that happens later, once the popup is confirmed, asks the adapter for whatever item sits at that index. The popup itself works differently: showFilterPop receives the chapter object and hands it to ChoiceQuestionTypePop. So two notions of "the current chapter" exist at once, and nothing keeps them equal.

They drift apart in two ways. The first is a reload. getNetWorkData calls setNewData with a fresh list, and the comment there already admits that a saved position then refers to the new data. If that happens while the popup is open, the popup still shows the old chapter but the index resolves to a new one. The second is another tap. The path through the credit dialog probably waits for a server reply before the popup opens, and a tap on a different row in that window overwrites currentPosition, while the popup that finally appears is still built for the first chapter.

A concrete case helps. Suppose index 0 holds a chapter with id 11, the user taps it, and the popup opens. A reload then puts a chapter with id 31 at index 0. In sequential mode the popup passes a non-null mList with, say, 101 and 102. toTest builds "101,102," and trims it to "101,102", but CHAPTER_ID is read through the index and becomes "31", and NAME is the name of chapter 31. The exam gets one chapter's questions under another chapter's identity, and any progress recorded by chapter id probably lands in the wrong place.

Random mode goes wrong differently. toRandomTest takes its question table from the item at currentPosition and not from the popup's list, so in the same situation the questions themselves come from chapter 31 as well. The session is at least consistent with itself, but it is not the chapter the user confirmed. toTest has the same exposure when mList is null, because it then reads the table through the index too.

A shorter list is worse. If the tap was on index 5 and the reload brings three chapters, there is no item at that index. Depending on the adapter library the lookup probably returns null or throws, and either way the next call on the result fails. toTest reaches that point on its very first line, before it has looked at any list.

The fix I want is to carry the chapter itself along the chain. showFilterPop already has it as a parameter, so its two callbacks can pass it to toTest and toRandomTest, and those can read the question table, id, name and containsliveVideo from it directly. With that, the example above gives "11" for CHAPTER_ID with the matching name in both modes, and random mode draws from the table of chapter 11. In the shrunken-list case there is no lookup left to fail.

I considered two alternatives that the code suggests. One is to re-find the chapter by id in the adapter after a reload, but that still has no good answer when the chapter is gone, and the popup is showing an object we already hold. The other is to replace the index field with a field holding the last tapped chapter. That survives a reload, but it fails the second-tap case just as before, because a single shared field is overwritten by whichever tap comes last. A parameter captured by the callback has neither problem.

One naming trap sits in showFilterPop. Its chapter parameter is called mList, and both callback methods also have a parameter called mList, a List of Integer, which shadows it. Passing the chapter from inside the callbacks is impossible while the names collide, so I rename the outer one to item. The method is private, so the rename stays inside the class, and item says what the object is.

Both modes end with the same block: trim the trailing comma, fill an Intent for ExaminationActivity, start it. Each copy looks up the chapter three times by index. Since all of those lookups have to change anyway, I move the block into one private method that takes the chapter and the id string. That leaves a single place where the chapter's identity is attached to a session, so the two modes cannot disagree about it later. I keep all the extra keys and values: DID_QUESTION_NUM stays 0, IS_EXAMINATION stays false, IS_FROM_CHAPTER_PRACTICE and POPFRIST stay true.

The trimming needs a little care. The present else branch takes a substring from 0 to the full length, which for an empty string is just the empty string again. Dropping that branch changes nothing: "12,7,9," still becomes "12,7,9", and an empty selection still launches with an empty DATA extra. Whether an empty session should be blocked is a separate question, and I leave that behaviour alone.

At the top of toTest, didQuesSize and totalQuesSize are read through the index as well. The intent uses a literal 0 for the progress count, and neither value goes into any extra, so these are leftovers that I should confirm have no reader in the middle of the method. Keeping them would mean converting two lookups nobody needs, so they go. The typeNum field is a different matter: each callback sets it immediately before calling the method that uses it, so it cannot go stale the way the index does, and it stays.

Once no reader remains, currentPosition itself has to disappear along with the assignment in the click listener, otherwise it invites the same mistake again. Several comments describe it: the class header, the field's own text, the note beside setNewData and the one above the click listener. They all need to match the new flow. The routing after the tap is not part of this and keeps its conditions and order.

Seen from outside, nothing needs to adapt. QuestionFragment and MemberZoneActivity both open this screen with a plain Intent and no extras, and that keeps working. The methods whose signatures change are private. One consequence to accept knowingly is that after a change of major an open popup still starts the old chapter, because that is the chapter on display; swapping it silently is exactly the problem being removed.

A test should hold the list and the popup apart. With chapter 11 at index 0, open the popup, replace the data with chapter 31 at index 0, confirm, and check that CHAPTER_ID is "11" with the matching NAME in both callbacks; in random mode every id in DATA must also come from chapter 11's table. A second case should replace the list with a shorter one and check that the launch still happens. A third, with no reload at all, should pin the full set of extras, including the DATA string without its trailing comma.

@@ -1,11 +1,12 @@
 /*
  * Lists the practice chapters of the user's default course and starts a practice session for the
  * chapter the user taps. getNetWorkData loads the chapters into the lazily built adapter. A tap
- * records currentPosition and then opens the question-type filter popup, either directly for
- * entitled users or after a credit dialog whose confirm path runs deductCredit. The popup
- * callbacks store typeNum and call toTest or toRandomTest. Both read the chapter at
- * currentPosition, build a comma-joined id string capped by typeNum, and launch
- * ExaminationActivity.
+ * opens the question-type filter popup for the tapped chapter, either directly for entitled users
+ * or after a credit dialog whose confirm path runs deductCredit. The popup callbacks store typeNum
+ * and pass the popup's chapter to toTest or toRandomTest. Both build a comma-joined id string
+ * capped by typeNum and hand it to startExamination, which launches ExaminationActivity. The
+ * chapter object itself is passed along the whole way, so a list reload or another tap in the
+ * meantime cannot switch the session to a different chapter.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -52,12 +53,6 @@
      * that assigns it.
      */
     private ChapterPracticeAdapter chapterPracticeAdapter;
-    /**
-     * Index of the last tapped chapter, set in the item click listener before any popup opens;
-     * deductCredit, toTest and toRandomTest read the adapter item at this index afterwards instead
-     * of receiving it.
-     */
-    private int currentPosition = 0;
     // 当前选择的练习数量 1=50，2=100,3=300
     private int typeNum = 1;
 
@@ -131,24 +126,25 @@
     /**
      * 显示 过滤试题类型
      *
-     * @param mList item
-     */
-    private void showFilterPop(ChapterPracticeRsBean.VBean.ChaptersBean mList) {
+     * @param item the chapter the popup is opened for; the session started from the popup always
+     *             belongs to this chapter
+     */
+    private void showFilterPop(ChapterPracticeRsBean.VBean.ChaptersBean item) {
         // Both callbacks store the chosen amount code in typeNum before starting; onNumCallBack
         // takes questions in list order through toTest, and onRandomCallBack draws a random
         // selection through toRandomTest with isZNumber fixed to false.
-        ChoiceQuestionTypePop attachPopupView = new ChoiceQuestionTypePop(mContext, mList, new ChoiceQuestionTypePop.NumCallBack() {
+        ChoiceQuestionTypePop attachPopupView = new ChoiceQuestionTypePop(mContext, item, new ChoiceQuestionTypePop.NumCallBack() {
             @Override
             public void onNumCallBack(int num, List<Integer> mList, List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList,
                                       boolean isZNumber) {
                 typeNum = num;
-                toTest(mList, isZNumber, questionIdTypeList);
+                toTest(item, mList, isZNumber, questionIdTypeList);
             }
 
             @Override
             public void onRandomCallBack(int num, List<Integer> mList, List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList) {
                 typeNum = num;
-                toRandomTest(mList, false, questionIdTypeList);
+                toRandomTest(item, mList, false, questionIdTypeList);
             }
         });
         // Outside taps and Back cannot close the popup, so it closes only through its own
@@ -165,13 +161,14 @@
      * question id at index 0 and a type code at index 2. The count is capped by typeNum (1→50,
      * 2→100, 3→300), and the result is sent to ExaminationActivity as comma-separated ids.
      */
-    private void toRandomTest(List<Integer> mList, boolean isZNumber, List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList) {
+    private void toRandomTest(ChapterPracticeRsBean.VBean.ChaptersBean item, List<Integer> mList, boolean isZNumber,
+                              List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList) {
         Random random = new Random();
         // Holds distinct list indices, so repeated draws of the same index do not produce
         // duplicate questions.
         Set value = new HashSet();
         String data = "";
-        int[][] questionIds = getAdapter().getItem(currentPosition).getQuestionIdTypes();//获取所有的试题（根据章节）
+        int[][] questionIds = item.getQuestionIdTypes();//获取所有的试题（根据章节）
         List<Integer> ids = new ArrayList<>();
         // An empty table leaves data as "", so the exam starts with an empty DATA extra.
         if (questionIds.length > 0) {
@@ -254,41 +251,49 @@
 
         }
 
+        startExamination(item, data);
+    }
+
+    /**
+     * Launches ExaminationActivity for the given chapter. Both practice modes end here, so the
+     * chapter id, name and live video value always come from the chapter whose popup was confirmed,
+     * and ExaminationActivity cannot tell the two modes apart from the extras.
+     *
+     * @param item the chapter the session belongs to
+     * @param data question ids, each followed by a comma, or "" when nothing was selected
+     */
+    private void startExamination(ChapterPracticeRsBean.VBean.ChaptersBean item, String data) {
         // Removes the trailing comma: "12,7,9," becomes "12,7,9". An empty string is left as is.
         if (data.length() > 0) {
             data = data.substring(0, data.length() - 1);
-        } else {
-            data = data.substring(0, data.length());
-        }
-
-        // Launch extras shared with toTest; the progress count is always 0 here, and POPFRIST
-        // marks the first entry.
+        }
+
+        // The progress count is always 0 here, and POPFRIST marks the first entry.
         Intent intent = new Intent(mContext, ExaminationActivity.class);
         intent.putExtra("DATA", data);
-        intent.putExtra("CHAPTER_ID", String.valueOf(getAdapter().getItem(currentPosition).getId()));//章节id
+        intent.putExtra("CHAPTER_ID", String.valueOf(item.getId()));//章节id
         intent.putExtra("DID_QUESTION_NUM", 0);//已做多少题
-        intent.putExtra("NAME", getAdapter().getItem(currentPosition).getName());
+        intent.putExtra("NAME", item.getName());
         intent.putExtra("IS_EXAMINATION", false);
         intent.putExtra("IS_FROM_CHAPTER_PRACTICE", true);
         intent.putExtra("POPFRIST", true);// 第一次进入的标志
-        intent.putExtra("containsliveVideo", getAdapter().getItem(currentPosition).getContainsliveVideo());
+        intent.putExtra("containsliveVideo", item.getContainsliveVideo());
         startActivity(intent);
     }
 
     /**
      * Sequential variant of toRandomTest that takes the first ids in list order, capped by
-     * typeNum. When mList is null it uses the chapter's question table. Otherwise it uses the
-     * popup's lists.
-     */
-    private void toTest(List<Integer> mList, boolean isZNumber, List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList) {
-        int didQuesSize = getAdapter().getItem(currentPosition).getDidQuestionNum();
-        int totalQuesSize = getAdapter().getItem(currentPosition).getAllQuestionNum();// 总的试题数量
+     * typeNum. When mList is null it uses the question table of the given chapter. Otherwise it
+     * uses the popup's lists.
+     */
+    private void toTest(ChapterPracticeRsBean.VBean.ChaptersBean item, List<Integer> mList, boolean isZNumber,
+                        List<QuestionTypeLocalBean.QuestionIdTypeBean> questionIdTypeList) {
         String data = "";
         String chapterList = ACacheUtils.getInstance().getValue("QUESTION_DO");
 
         if (mList == null) {
             // Row layout is the same as in toRandomTest: id at index 0, type code at index 2.
-            int[][] questionIds = getAdapter().getItem(currentPosition).getQuestionIdTypes();//获取所有的试题（根据章节）
+            int[][] questionIds = item.getQuestionIdTypes();//获取所有的试题（根据章节）
             List<Integer> ids = new ArrayList<>();
             if (questionIds.length > 0) {
                 List<Integer> isZquestionIds = new ArrayList<>();
@@ -412,25 +417,7 @@
         }
 
 
-        // Drops the trailing comma exactly as in toRandomTest.
-        if (data.length() > 0) {
-            data = data.substring(0, data.length() - 1);
-        } else {
-            data = data.substring(0, data.length());
-        }
-
-        // Same extras as the random path, so ExaminationActivity cannot tell the two modes apart
-        // from these values.
-        Intent intent = new Intent(mContext, ExaminationActivity.class);
-        intent.putExtra("DATA", data);
-        intent.putExtra("CHAPTER_ID", String.valueOf(getAdapter().getItem(currentPosition).getId()));//章节id
-        intent.putExtra("DID_QUESTION_NUM", 0);//已做多少题
-        intent.putExtra("NAME", getAdapter().getItem(currentPosition).getName());
-        intent.putExtra("IS_EXAMINATION", false);
-        intent.putExtra("IS_FROM_CHAPTER_PRACTICE", true);
-        intent.putExtra("POPFRIST", true);// 第一次进入的标志
-        intent.putExtra("containsliveVideo", getAdapter().getItem(currentPosition).getContainsliveVideo());
-        startActivity(intent);
+        startExamination(item, data);
     }
 
     /**
@@ -452,8 +439,8 @@
                             if (r.getV() != null && r.getV().size() > 0) {
                                 if (r.getV().get(0).getChapters() != null && r.getV().get(0).getChapters().size() > 0) {
                                     getStatusLayoutManager().showSuccessLayout();
-                                    // Replaces the whole list, so positions saved in
-                                    // currentPosition before a reload then refer to the new data.
+                                    // Replaces the whole list; a popup that is already open keeps
+                                    // the chapter it was opened for.
                                     getAdapter().setNewData(r.getV().get(0).getChapters());
                                 } else {
                                     getStatusLayoutManager().showEmptyLayout();
@@ -516,11 +503,10 @@
             rv.setLayoutManager(layoutManager);
             chapterPracticeAdapter = new ChapterPracticeAdapter(null);
             chapterPracticeAdapter.bindToRecyclerView(rv);
-            // Logs an analytics click, saves the position, and then routes to the credit gate or
-            // straight to the filter popup.
+            // Logs an analytics click and then routes the tapped chapter to the credit gate or
+            // straight to the filter popup. The position is only used here, while it is still valid.
             chapterPracticeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 UmengStatisticsUtils.pushClickEvent("chapter_exercises_to_questions");
-                currentPosition = position;
                 // The credit dialog appears only when the user has not bought live content for the
                 // default course and is neither VIP nor SVIP; meeting any one of these skips the
                 // charge.
